The code that turns remote search results into additional units says the same things more than once. The rule that a result without a number or a name is dropped is written out separately for text results and for location results, the two paths convert at different levels, and moving default-layer locations to the front takes a hand-written three-way comparison kept far from its only use. A later change to either rule could easily reach just one path. State each rule once and make both paths read alike. Search results, their order and everything callers receive must stay exactly as they are.

Two remote result types, DtoLocation and DtoUnit, each have their own mapToAdditionalUnit. Both do the same core work: take a number, give up with null if it is missing, take a name, give up with null if it is missing, and build an AdditionalUnit from the pair. They differ only at the edges. A location carries its number as a text id that goes through toLongOrNull, and a unit may have a parentUnit whose number and name become the stake fields.

The weakness is that the question of which results are usable has two answers that merely happen to agree. If someone decides that a blank name should also disqualify a result, they have to find both functions, and forgetting one gives a search that behaves differently depending on whether the user typed text or used coordinates. Nothing in the code ties the two together, so I want one private function that takes a nullable number and a nullable name and returns either a unit or null.

With that in place each mapper keeps only what is its own. The location one parses the id and passes it on; an id of "abc" becomes null in toLongOrNull and is rejected by the shared check. The unit one passes its number and name and then fills in the stake. Since the shared function can return null, the stake step has to hang on a safe call, `?.apply`, so a rejected unit never gets that far. Today the early returns give the same protection.

I consider a common interface for the two result types, or one generic mapper with selector lambdas, and reject both. The Dto classes come from a shared sync package, so making them implement something is not a decision to take here, and lambdas for two call sites would be longer than the duplication they replace. A plain function over two nullable values is enough, and the compiler smart-casts both parameters after the check.

The second awkward spot is where conversion happens. searchUnitsByText hands back raw remote units, and searchProxy then maps them inline, while on the location path the mapping sits right behind the sort, before the list is returned. I make the text helper return List<AdditionalUnit> too, so searchProxy only assembles its result. The mapNotNull call stays outside the withContext block, so it keeps running in the caller's context as it does now and only the remote call is on the IO dispatcher. The helper is private, so its changed return type cannot reach another file, and GetSearchProxyUiStateUseCase keeps calling searchProxy with a search string and coordinates as before.

The third spot is moveStakeToTopComparator. It returns -1 when the first location has defaultLayer equal to true and the other does not, 1 in the reverse case, and 0 otherwise. That is an ordering on a single Boolean, with true in front. `sortedByDescending { it.defaultLayer == true }` says the same thing in one line. Comparing with true matters because the flag is handled as nullable: null and false both give false, so they tie, exactly as they do in the comparator. The name is slightly misleading as well, because it speaks of stakes while the test looks only at the default layer.

Stability is the detail I must not lose. sortedWith is stable, and sortedByDescending is built on it with a descending comparator rather than by sorting upwards and reversing, so tied entries keep their incoming order. Once the comparator goes, the companion object has nothing left in it. Its only member is private, so no other code can be reading it, and I drop the whole block. Its explanation of the stable order is still worth having, so I move it into the comment beside the sort.

To check this by hand I take five locations in this order: "100" Oak with a null flag, "abc" Elm with true, "200" Ash with true, "300" with no name and false, and "400" Fir with false. The present comparator yields Elm, Ash, Oak, the nameless one, Fir. Mapping then drops Elm for its id and the nameless one for its name, leaving 200, 100, 400. The new sort key is false, true, true, false, false, which gives the same sequence, and the shared check drops the same two entries, so the result is again 200, 100, 400.

For text results, a unit 55 named First with a parent 7 named North comes out today as number 55 with stakeUnitNumber 7 and stakeName North. Under the new lines the shared function builds 55 and First, and the same parentUnit block sets the same two fields. A unit 56 with a null name gives null both ways and disappears in mapNotNull. A unit without a parent still leaves the stake fields at their defaults.

A test should go through searchProxy, since everything touched here is private. One case for coordinates should use a mix like the five locations above, with true, false and null flags, and assert the exact order as well as the members, because a sort that broke ties would otherwise slip through. One case for text should cover a unit with a parent, one without, and one each missing a number and a name. Both should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -141,8 +141,10 @@
     fun findByUnitNumber(unitNumber: Long) =
         additionalUnitsDatabaseWrapper.database.additionalUnitDao().findByUnitNumber(unitNumber)
 
-    private suspend fun searchUnitsByText(searchText: String) =
-        withContext(ioDispatcher) { toolsRemoteSource.searchUnits(searchText) }
+    private suspend fun searchUnitsByText(searchText: String): List<AdditionalUnit> {
+        return withContext(ioDispatcher) { toolsRemoteSource.searchUnits(searchText) }
+            .mapNotNull { it.mapToAdditionalUnit() }
+    }
 
     private suspend fun findStakesByLocation(coords: Coordinates): List<DtoLocation> {
         return withContext(ioDispatcher) {
@@ -210,7 +212,7 @@
         if (!searchText.isNullOrBlank()) {
             return ProxySearchResult(
                 user = searchUserByUsername(searchText)?.toUserSearchResult(),
-                units = searchUnitsByText(searchText).mapNotNull { it.mapToAdditionalUnit() },
+                units = searchUnitsByText(searchText),
                 hasCoordinates = null,
             )
         } else {
@@ -226,51 +228,40 @@
         // With no coordinates, the result is an empty list and no remote call is made.
         coordinates ?: return emptyList()
 
-        // Sorting happens before mapping, so entries later dropped for a missing id or name do not
-        // change the order of the rest.
-        return findStakesByLocation(coordinates).sortedWith(moveStakeToTopComparator)
+        // Default-layer entries move to the front. The sort is stable, so within each group the
+        // order the remote search returned is kept. Sorting happens before mapping, so entries
+        // later dropped for a missing id or name do not change the order of the rest.
+        return findStakesByLocation(coordinates)
+            .sortedByDescending { it.defaultLayer == true }
             .mapNotNull { it.mapToAdditionalUnit() }
     }
 
+
+    /**
+     * Decides for every kind of search result whether it is usable. Returns null when the number
+     * or the name is missing, otherwise a unit with only those two values set.
+     */
+    private fun createAdditionalUnit(unitNumber: Long?, name: String?): AdditionalUnit? {
+        if (unitNumber == null || name == null) return null
+        return AdditionalUnit(
+            unitNumber = unitNumber,
+            name = name,
+        )
+    }
 
     private fun DtoLocation.mapToAdditionalUnit(): AdditionalUnit? {
         // Drops entries whose id is null or not numeric; an id of "abc" yields null here.
-        val unitNumber = id?.toLongOrNull() ?: return null
-        val unitName = name ?: return null
-        return AdditionalUnit(
-            unitNumber = unitNumber,
-            name = unitName,
-        )
+        return createAdditionalUnit(id?.toLongOrNull(), name)
     }
 
     private fun DtoUnit.mapToAdditionalUnit(): AdditionalUnit? {
         // A unit without a parent keeps the default stake fields.
-        val unitNumber = unitNumber ?: return null
-        val unitName = name ?: return null
-        return AdditionalUnit(
-            unitNumber = unitNumber,
-            name = unitName,
-        ).apply {
+        return createAdditionalUnit(unitNumber, name)?.apply {
             // Carry over the parent unit as the stake
             parentUnit?.let {
                 stakeUnitNumber = it.unitNumber
                 stakeName = it.name
             }
-        }
-    }
-
-
-    companion object {
-        /**
-         * Reports a location as smaller when it is on the default layer and the other is not,
-         * larger in the reverse case, and treats every other pair as equal. Because sortedWith is
-         * stable, default-layer entries move to the front and everything else keeps the order the
-         * remote search returned.
-         */
-        private val moveStakeToTopComparator = Comparator<DtoLocation> { stake, other ->
-            if (stake.defaultLayer == true && other.defaultLayer != true) -1
-            else if (stake.defaultLayer != true && other.defaultLayer == true) 1
-            else 0
         }
     }
 }
